The gesture code in ZoomView is harder to follow than it needs to be. The pinch handler does its own clamping, scaling and redrawing inside the anonymous detector listener. The pan handler repeats the same "remember where this pointer is" pair of assignments in three branches and redraws on its own. The fit computation in updateMatrix calls the same size getters over and over. I want each of these steps written once and named, so the touch handling reads as a description of the gesture. Zooming, panning, the fitted layout and the scale listener must behave exactly as they do now.

Today the view keeps two matrices. `zoom` holds every pinch and pan in view coordinates. `drawMatrix` is rebuilt by `updateMatrix` from the fit plus `zoom` and handed to `setImageMatrix`. The two gestures that change `zoom` are written in two different styles, in two different places.

The pinch lives inside the anonymous `SimpleOnScaleGestureListener` in the constructor. It reads `getZoomScale()` and clamps `detector.getScaleFactor()` between `1f / scale` and `MAX_ZOOM / scale`. It then calls `zoom.postScale` around the detector focus, calls `updateMatrix()`, and finally notifies `scaleListener`. The pan lives in `pan(MotionEvent)`, which calls `zoom.postTranslate` and `updateMatrix()` directly in its `ACTION_MOVE` branch.

So the rule "change zoom, then redraw" is spelled out twice. The clamping rule, which is the only real policy in the pinch, is buried among the detector plumbing. The pan branch also assigns `lastX` and `lastY` from a pointer in three places: once in `ACTION_DOWN`, once at the end of `ACTION_MOVE`, and once in `ACTION_POINTER_UP`. Only the pointer index differs between them.

My plan is to move the two changes to `zoom` into small private methods. `zoomBy(factor, focusX, focusY)` takes a raw factor, clamps it with exactly the expression used now, posts the scale around the focus and redraws. `panBy(dx, dy)` posts the translation and redraws. The listener shrinks to one call to `zoomBy` with the detector's factor and focus, followed by the unchanged notification of `scaleListener` and `return true`.

The order matters here: the outside listener still hears the step only after `updateMatrix()` has run. That is what the class comment promises, and it is what lets a listener read `getZoomScale()` or `getImageMatrix()` and get the new values.

For the pointer bookkeeping I add `track(event, pointerIndex)`, which sets `lastX` and `lastY` from `event.getX(pointerIndex)` and `event.getY(pointerIndex)`. `ACTION_DOWN` and the end of `ACTION_MOVE` call it with index 0. `ACTION_POINTER_UP` calls it with `event.getActionIndex() == 0 ? 1 : 0`, the same choice of the finger that stays that the `stays` local makes now.

Passing 0 instead of calling the argument-less `getX()` changes nothing, because `MotionEvent.getX()` is defined as the value for the first pointer index. The delta computed in `ACTION_MOVE` keeps using `event.getX() - lastX`, since that branch only pans when `getPointerCount() == 1`.

I considered folding the pointer handling further, for example by tracking the pointer by id instead of by index. That would be a behaviour change, though small, and it would need new state. The task is only to say the existing thing once.

I also considered turning the anonymous listener into a named inner class. That would move code around without removing any of the repetition; the duplication is in what the handlers do, not in where they live. A single `applyChange(Matrix)` helper that both gestures fill in would need a scratch matrix per event and read worse than two plainly named methods. So two verbs plus one tracking helper is the smallest shape that removes each duplicate.

`updateMatrix` has a smaller version of the same problem. `getWidth()` and `getHeight()` are each called three times, and `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` twice each, inside the fit and centring expressions. I read them once into locals: `width` and `height` before the guard, and `imageWidth` and `imageHeight` as floats after the `drawable == null` check, so the drawable is never touched when it is absent. The guard compares the same values to 0 as before.

The arithmetic types stay the same. `(float) getWidth() / drawable.getIntrinsicWidth()` is a float division, and `width / imageWidth` with a float `imageWidth` is too. The centring term was int minus int times float, which is float, and it remains float. The example in the comment still holds: a 2000 x 1000 drawable in a 1080 x 1920 view gives `fit = min(1080 / 2000, 1920 / 1000) = 0.54`. The vertical offset is `(1920 - 1000 * 0.54) / 2 = 690` and the horizontal one is `(1080 - 2000 * 0.54) / 2 = 0`, both before and after.

The pinch clamp is worth checking by example, since it moves from the listener into `zoomBy`. At zoom 8 with a detector factor of 1.5, `MAX_ZOOM / scale` is 1.25 and `1f / scale` is 0.125. The factor becomes `max(0.125, min(1.5, 1.25)) = 1.25`, and the zoom reaches exactly 10 as it does today. At zoom 1 with a factor of 0.8, `max(1, min(0.8, 10)) = 1`, so the view stays fitted. I keep the worked example as the comment on the clamp, and keep the note about scaling around the focus next to the `postScale` call. Both stay true because the expressions are unchanged; only the factor variable is renamed `clamped` so the raw parameter can keep the name `factor`.

On edge cases: a pan step while `scaleDetector.isInProgress()` still does not move the image, because the condition guarding `panBy` is the one that guarded `postTranslate`. The tracking call after it still runs unconditionally, so the first one-finger move after a pinch still does not jump. I adjust the comment there from "Updated" to "Tracked" to match the helper's name. The `ACTION_POINTER_UP` comment about the finger that stays pans on stays as it is.

With zoom mode off, `dispatchTouchEvent` never reaches the detector or `pan`, so neither helper runs. `reset()` still clears `zoom` and redraws, and `setImageBitmap` and `onSizeChanged` still call `updateMatrix` untouched. No public member changes name or signature: `setZoomAtivado`, `setScaleListener`, `getZoomScale`, `reset`, `setImageBitmap` and the inherited `getImageMatrix` all keep their meaning.

The editing screen relies on exactly those: it inverts `getImageMatrix()` to map touches to bitmap pixels and passes `getZoomScale()` to its tools. The existing test drives a two-finger pinch through `dispatchTouchEvent` and expects the zoom scale above 1.5. It then drives a one-finger move of 30 view pixels and expects the mapped bitmap point's shift, times `getWidth() / 800`, to be `-30 / getZoomScale()`. Both paths now run through `zoomBy` and `panBy` and must give the same numbers, which makes that test the right guard for this refactor.

If anything is added to the test, it should pin down two things. A pinch starting near the maximum must stop at exactly 10, and a one-finger move right after a pinch releases must not jump; those are the two behaviours most easily lost when the clamp and the tracking move. Also worth pinning: lifting the first of two fingers and then moving the second pans from the second finger's position.

The new methods go in two places. `track` sits directly after `pan`, since it only serves `pan`. `zoomBy` and `panBy` sit just before `getZoomScale`, next to the other methods that read or change `zoom`. Each gets a short javadoc stating what it does, `zoomBy` and `panBy` in view coordinates. `zoomBy`'s javadoc states the bound between fitted (1) and `MAX_ZOOM`, replacing the sentence that used to open the listener.

@@ -40,15 +40,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The zoom stays between fitted (1) and MAX_ZOOM.
-                float scale = getZoomScale();
-                // Example: at zoom 8 a step of 1.5 is capped to 10 / 8 = 1.25, reaching exactly
-                // 10; at zoom 1 a step of 0.8 is raised to 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_ZOOM / scale));
-                // Scaling around the gesture focus keeps the point between the fingers still on
-                // screen.
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                updateMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 if (scaleListener != null) {
                     scaleListener.onScale(detector);
                 }
@@ -76,42 +68,47 @@
     private void pan(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    updateMatrix();
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                // Updated even when no pan happened, so the first one-finger move after a pinch
+                // Tracked even when no pan happened, so the first one-finger move after a pinch
                 // does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays pans on from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                track(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
+    }
+
+    /**
+     * Remembers where the given pointer is, as the start of the next one-finger pan step.
+     */
+    private void track(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         // Before layout or without a drawable there is nothing to fit; onSizeChanged and
         // setImageBitmap run this again later.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (drawable == null || width == 0 || height == 0) {
             return;
         }
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
         // Example: a 2000 x 1000 bitmap in a 1080 x 1920 view gives fit = min(0.54, 1.92) = 0.54,
         // a 1080 x 540 image shifted down by (1920 - 540) / 2 = 690.
-        float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
+        float fit = Math.min(width / imageWidth, height / imageHeight);
         drawMatrix.setScale(fit, fit);
-        drawMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f,
-                (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
+        drawMatrix.postTranslate((width - imageWidth * fit) / 2f, (height - imageHeight * fit) / 2f);
         drawMatrix.postConcat(zoom);
         setImageMatrix(drawMatrix);
     }
@@ -137,6 +134,28 @@
     }
 
     /**
+     * Scales the zoom by factor around (focusX, focusY) in view coordinates, keeping the zoom
+     * between fitted (1) and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getZoomScale();
+        // Example: at zoom 8 a step of 1.5 is capped to 10 / 8 = 1.25, reaching exactly 10; at
+        // zoom 1 a step of 0.8 is raised to 1.
+        float clamped = Math.max(1f / scale, Math.min(factor, MAX_ZOOM / scale));
+        // Scaling around the focus keeps the point between the fingers still on screen.
+        zoom.postScale(clamped, clamped, focusX, focusY);
+        updateMatrix();
+    }
+
+    /**
+     * Moves the zoomed image by (dx, dy) view pixels.
+     */
+    private void panBy(float dx, float dy) {
+        zoom.postTranslate(dx, dy);
+        updateMatrix();
+    }
+
+    /**
      * 1 when the bitmap is just fitted to the view.
      */
     public float getZoomScale() {
